Switching between deal sources is awkward today. The only quick way to step to the neighbouring source is a horizontal fling on the list. Nothing on screen hints at it, and it only starts working once a feed has finished loading. Otherwise the user has to scroll the gallery and tap.

Please add "Previous" and "Next" entries to the options menu that step to the neighbouring source and load it, just as a fling does. Each entry should be greyed out when there is no source in that direction. Refresh and Edit must keep their current ids and order.

Today the screen offers three ways to change what is shown. A tap in the gallery picks a source by position. The Refresh menu item reloads the current one. A fling on the list steps one source left or right. The fling is the only way to move to a neighbour, and it has two weaknesses. First, nothing in the interface reveals it. Second, its touch listener is attached inside mUpdateResults, so it only exists after one feed has loaded. If the first load is slow or fails, the user cannot step through sources at all without the gallery.

The options menu is already where this screen puts its actions, so "Previous" and "Next" belong there. The stepping logic currently lives inline in MyGestureDetector.onFling, written twice, once per direction. Each copy moves counter, which onFling recomputes from mDealsItem beforehand, by one, and clamps it at the ends with an early return. Otherwise it assigns mDealsItem from mSources, calls getDataProgressDialog and moves the gallery selection. If I copied that into the menu handler there would be four copies of the same clamp rules. So I will pull it into one private method that takes a step of plus or minus one and reports whether it moved. The fling branches and the two menu cases will then all call it.

The helper keeps the fling semantics exactly. counter starts as mSourcesList.indexOf(mDealsItem) and gets the step added. If the result is at or past mSources.length it is pinned to the last index and the method returns false without reloading. If it is below zero it is pinned to zero and returns false. Otherwise it loads and selects. The old code guarded the gallery call with counter != -1. After both clamps counter always lies between zero and mSources.length - 1, so that guard can never fail, and I can drop it without changing behaviour.

One small difference in the fling: the old onFling assigned counter before the off-path check, so even a rejected, mostly vertical gesture refreshed it. Now counter is set only when a move is actually attempted. Nothing else in this class reads counter between moves, because each move recomputes it first. I will reword its comment to say it is recomputed at the start of each move rather than each onFling. onFling itself still returns false on every path and still swallows exceptions, so the list sees the gesture as before.

For the menu, REFRESH_ID and EDIT_ID stay at 0 and 1. The existing tests call onMenuItemSelected with items 0 and 1 and expect Refresh and Edit, so those must not shift. The new ids are 2 and 3. The new entries are appended after Edit, so the visible order of the first two entries is unchanged. The app ships only refresh and edit drawables of its own, so for icons I use the platform's android.R.drawable.ic_media_previous and ic_media_next. These are always present and need no new import, since android.R is referenced fully qualified.

To grey out entries at the ends, I add onPrepareOptionsMenu. It runs each time the menu is about to be shown. It looks up the index of mDealsItem and enables Previous only when the index is above zero. It enables Next only when the index is below mSources.length - 1. I fetch each item with findItem and check for null so a missing item does no harm. Even if an item were somehow triggered while it should be disabled, the helper's clamp still prevents an out-of-range load. The two checks are just the visible form of the same bounds.

Consider an example with sources A, B and C and B showing. Under the present code, pressing the menu offers only Refresh and Edit. A right-to-left fling works only if a feed has already arrived. Under the new code the menu shows both Previous and Next enabled. Choosing Next computes index 1 plus 1, giving 2. It sets mDealsItem to C, calls getDataProgressDialog, which also sets the title to C, and selects gallery position 2. Opening the menu again then shows Next disabled.

A second example: A is showing and somehow Previous is chosen anyway. The helper computes 0 minus 1, giving -1, clamps it back to 0 and returns false. There is no dialog and no reload, which matches what a left-to-right fling on A does today. If mDealsItem were not in the list, indexOf would give -1. Next would then land on index 0 and load the first source, again exactly what the old right-to-left fling branch did. onCreate normally prevents this by falling back to the first source.

While a load is running, the progress dialog is cancelable and sits on top of the activity. The menu probably cannot be opened until it is dismissed or cancelled. After a cancel, the menu entries work even though no feed has arrived and no fling listener exists yet, which is the gap being closed. Each call to getDataProgressDialog replaces pd, as the field comment already says. So a quick sequence of Next presses behaves like a quick sequence of flings.

Two comments need updating. The header comment lists which actions change or reload mDealsItem through getDataProgressDialog, so it should now mention the Previous and Next menu items. The worked example inside onFling talked about counter moving from 1 to 2. It now reads in terms of the index and notes that the menu items share the same path. The counter field comment changes as described above.

A test should pin several things. Choosing item 3 from the first source moves the title to the second source. Choosing item 2 from the first source leaves the title unchanged and shows no dialog. Items 0 and 1 still refresh and open EditList. onPrepareOptionsMenu should disable Previous on the first source and Next on the last. With a single source, both entries should be disabled, since the index is 0 and mSources.length - 1 is also 0.

@@ -3,9 +3,9 @@
  * source's feed. onCreate reads the source names and name/URL pairs from shared preferences,
  * seeding the pair list on first run, then picks the selected source and calls
  * getDataProgressDialog. That method fetches the feed on a worker thread and posts mUpdateResults
- * back to the main thread to bind the list. Gallery taps, horizontal flings on the list and the
- * Refresh menu item all change or reload mDealsItem through that same method, and returning from
- * EditList rebuilds the screen by rerunning onCreate.
+ * back to the main thread to bind the list. Gallery taps, horizontal flings on the list, the
+ * Previous and Next menu items and the Refresh menu item all change or reload mDealsItem through
+ * that same method, and returning from EditList rebuilds the screen by rerunning onCreate.
  */
 package com.zalnotec;
 
@@ -45,6 +45,8 @@
 	private ListView mListView;
 	private static final int REFRESH_ID = 0;
 	private static final int EDIT_ID = 1;
+	private static final int PREVIOUS_ID = 2;
+	private static final int NEXT_ID = 3;
 
 	private Context myApp = this;
 	/**
@@ -185,7 +187,22 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, REFRESH_ID, 0, "Refresh").setIcon(R.drawable.ic_menu_refresh);
 		menu.add(0, EDIT_ID, 0, R.string.edit).setIcon(R.drawable.ic_menu_edit);
-
+		menu.add(0, PREVIOUS_ID, 0, "Previous").setIcon(android.R.drawable.ic_media_previous);
+		menu.add(0, NEXT_ID, 0, "Next").setIcon(android.R.drawable.ic_media_next);
+
+		return true;
+	}
+
+	// Greys out Previous on the first source and Next on the last one.
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int index = mSourcesList.indexOf(mDealsItem);
+		MenuItem previous = menu.findItem(PREVIOUS_ID);
+		if (previous != null)
+			previous.setEnabled(index > 0);
+		MenuItem next = menu.findItem(NEXT_ID);
+		if (next != null)
+			next.setEnabled(index < mSources.length - 1);
 		return true;
 	}
 
@@ -204,6 +221,12 @@
 			intent.putExtras(bundle);
 			startActivityForResult(intent, EDIT_ID);
 			return true;
+		case PREVIOUS_ID:
+			moveSource(-1);
+			return true;
+		case NEXT_ID:
+			moveSource(1);
+			return true;
 		}
 
 		return super.onMenuItemSelected(featureId, item);
@@ -256,8 +279,29 @@
 	}
 
 	/**
-	 * Index of the current source during a fling, recomputed from mDealsItem at the start of each
-	 * onFling.
+	 * Steps step sources away from mDealsItem, loads that source and moves the gallery highlight.
+	 * Returns false without reloading when the step would pass the first or last source.
+	 */
+	private boolean moveSource(int step) {
+		counter = mSourcesList.indexOf(mDealsItem);
+		counter += step;
+		if (counter >= mSources.length) {
+			counter = mSources.length - 1;
+			return false;
+		}
+		if (counter < 0) {
+			counter = 0;
+			return false;
+		}
+		mDealsItem = mSources[counter];
+		getDataProgressDialog();
+		gallery.setSelection(counter);
+		return true;
+	}
+
+	/**
+	 * Index of the current source during a move, recomputed from mDealsItem at the start of each
+	 * moveSource.
 	 */
 	int counter = 0;
 	/**
@@ -280,34 +324,17 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			try {
-				// Example: with sources A, B, C and B shown, a right-to-left fling moves counter
-				// from 1 to 2 and loads C; another fling gives 3, which is clamped back to 2
-				// without a reload.
-				counter = mSourcesList.indexOf(mDealsItem);
+				// Example: with sources A, B, C and B shown, a right-to-left fling moves from
+				// index 1 to 2 and loads C; another fling gives 3, which is clamped back to 2
+				// without a reload. The Previous and Next menu items take the same path.
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 					return false;
 
 				// right to left swipe
 				if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					counter++;
-					if (counter >= mSources.length) {
-						counter = mSources.length - 1;
-						return false;
-					}
-					mDealsItem = mSources[counter];					
-					getDataProgressDialog();
-					if (counter != -1)
-						gallery.setSelection(counter);
+					moveSource(1);
 				}  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					counter--;
-					if (counter < 0) {
-						counter = 0;
-						return false;
-					}
-					mDealsItem = mSources[counter];					
-					getDataProgressDialog();
-					if (counter != -1)
-						gallery.setSelection(counter);
+					moveSource(-1);
 				}
 			} catch (Exception e) {
 			}
